When a request in the service-category editing screen is repeated through onRefreshCall, the controller starts the whole operation over instead of just resending it. A repeated save reads the caller's mutable list again, so anything ticked or unticked since the user pressed save is sent too, although the user never saved it. Repeated profile loads and saves also show the progress bar a second time, although it is hidden only once. A repeated save should submit the selection most recently passed to updateServices, as it stood at that moment, and the progress bar should be shown once per load or save.

Both getServicemanProfile and updateServices do two jobs in one function: they start an operation for the user, and they build and enqueue the request. Their onRefreshCall overrides call the same public function again, so a retry repeats both jobs. Rebuilding the request is right, because the access token has to be read again from client preferences. Repeating the start of the operation is wrong, and that is the common cause of both symptoms.

The more serious symptom is in updateServices. Its services parameter is a MutableList that belongs to the caller, and the anonymous callback captures the reference, not the contents. When onRefreshCall runs updateServices(services, dataListener), the new UpdateServicesRequest is built from whatever the list holds by then. The fragment passes its selectedSubCategoryIdList, which probably changes as the user ticks and unticks categories, so the window between the first attempt and the retry matters.

Take a save with the list holding "3" and "7". The first request carries those two ids. If "9" is added to the same list before onRefreshCall arrives, the present code sends "3", "7" and "9" on the retry, and the listener then hears the outcome of a selection that nobody saved. With a copy taken when updateServices is called, the retry sends "3" and "7", and "9" waits for the next save.

The smallest remedy would be a local copy inside updateServices, captured by the callback. I don't want that, because it creates a new problem when two saves overlap. Suppose the user saves "3", the request needs a retry, and meanwhile the user saves "3" and "7". A copy private to the first call would make its retry send only "3", possibly after the second save has gone through, and the older selection would replace the newer one. Today's shared list happens to avoid that when both calls pass the same object.

So I keep the copy in a property of the controller, submittedServices, which each updateServices call replaces. Every send reads that property, including a retry. In the overlapping example, the retry of the first save submits "3" and "7", so it agrees with the second save whichever of them arrives last. The first listener still gets an answer, which is now the outcome of submitting the latest saved selection. Dropping the older retry altogether would also protect the newer selection, but it would leave that listener without any callback, so I prefer to resend.

The copy is an ArrayList assigned to a property of type MutableList<String>, so UpdateServicesRequest receives the same static type as before and the existing import is enough. Each save assigns a fresh list and never modifies the previous one, so a request that already holds the earlier copy is unaffected. An empty selection is copied and sent as an empty list, just as it is passed through now.

The second symptom is the progress bar. The comment at the top of the file says that the profile and update calls show it before enqueueing and hide it in onSuccess. With one retry, the present code therefore calls showProgressBar twice and reaches the hide in onSuccess once. How visible that is depends on BaseController, which still has to be checked: a repeated call may be harmless, or it may leave a second indicator behind. Either way, one load or save should show the bar once, and with the new split the same sequence gives one show and one hide.

The split is the same for both operations. The public functions keep their names and signatures, show the bar and delegate to a private function that builds and enqueues the request. onRefreshCall then calls the private function. The token is still read inside the request construction, so a retry picks up the refreshed one as it does now. This relies on nothing else hiding the bar between the refusal and the retry. The AppcentCallBack constructor is passed no reference to the controller, so that is probably the case, but it deserves a look in AppcentCallBack.

The catalogue call needs no change. The same top comment names only the profile and update calls as using the progress bar, and getServices takes nothing but a listener, so a retry has no changing input to pick up. That comment does say that every retry re-invokes the same method with the same arguments, which stops being true for two of the three calls, so I have to rewrite that sentence.

A test should capture the UpdateServicesRequest objects, change the caller's list after the first one, trigger onRefreshCall and check that the second request holds the original ids. Another should make two saves, trigger the first callback's onRefreshCall and expect the second selection. For both the profile load and the save, a test should count showProgressBar calls across one retry and expect exactly one, and should check that the retried request carries the newly stored token.

@@ -3,9 +3,10 @@
  * service catalogue, loading the serviceman's current services, and saving a new selection. Each
  * call reads the access token from client preferences when the request is built, enqueues it
  * asynchronously through AppcentCallBack and hands the outcome to an IDataListener. Every
- * callback's onRefreshCall re-invokes the same method with the same arguments, so a retry rebuilds
- * the request and reads the token again. The profile and update calls show the progress bar before
- * enqueueing and hide it in onSuccess.
+ * callback's onRefreshCall enqueues its call again, so a retry rebuilds the request and reads the
+ * token again. The profile and update calls show the progress bar once, before the first request is
+ * enqueued, and hide it in onSuccess; their retries only resend the request. An update always sends
+ * the selection most recently passed to updateServices, as it stood when that call was made.
  */
 package com.obsalin.fragment.serviceman.profile.editProfile.ServicemanUpdateCategoryFragment
 
@@ -27,6 +28,12 @@
 import java.util.HashMap
 
 class ServicemanServiceUpdateController(context: Context) : BaseController(context) {
+
+    // Copy of the selection given to the latest updateServices call. The caller may go on changing
+    // its own list while a request is pending, so retries must not read that list again. It is
+    // shared by all pending updates, so that a late retry of an older save cannot put an outdated
+    // selection back over a newer one.
+    private var submittedServices: MutableList<String> = ArrayList()
 
     fun getServices(dataListener: IDataListener<List<Service>>) {
         RestControllerFactory.getApplicationFactory().getCustomerServices(
@@ -57,6 +64,12 @@
 
     fun getServicemanProfile(dataListener: IDataListener<List<String?>?>) {
         showProgressBar()
+        requestServicemanProfile(dataListener)
+    }
+
+    // Builds and enqueues the profile request. Retries start here, with the progress bar already
+    // showing from getServicemanProfile.
+    private fun requestServicemanProfile(dataListener: IDataListener<List<String?>?>) {
         RestControllerFactory.getServicemanFactory().getProfile(
             ServicemanProfileRequest(AppcentApplication.getClientPreferences().accessToken, false)
         )
@@ -69,17 +82,25 @@
                 }
 
                 override fun onRefreshCall() {
-                    getServicemanProfile(dataListener)
+                    requestServicemanProfile(dataListener)
                 }
             })
     }
 
     fun updateServices(services: MutableList<String>, dataListener: IDataListener<Boolean>) {
+        // A new list for every save; a request that holds the previous copy is not affected.
+        submittedServices = ArrayList(services)
         showProgressBar()
+        sendSubmittedServices(dataListener)
+    }
+
+    // Builds and enqueues the update request from submittedServices. Retries start here, with the
+    // progress bar already showing from updateServices.
+    private fun sendSubmittedServices(dataListener: IDataListener<Boolean>) {
         RestControllerFactory.getServicemanFactory().updateServices(
             UpdateServicesRequest(
                 AppcentApplication.getClientPreferences().accessToken,
-                services
+                submittedServices
             )
         ).enqueue(object : AppcentCallBack<BaseResponse>() {
             override fun onSuccess(response: BaseResponse) {
@@ -95,7 +116,8 @@
             }
 
             override fun onRefreshCall() {
-                updateServices(services, dataListener)
+                // If another save was made in the meantime, this sends that newer selection.
+                sendSubmittedServices(dataListener)
             }
         })
     }
